The LCD and network-label tests mostly check refused writes by their code alone. A bind to unknown goods, a Wi-Fi send to an offline label or a repeated label add could alter stored data and still pass. The bind without a MAC uses the template the screen already has, so it cannot show a stray write either. The label scenario also runs adding, MQTT, Wi-Fi and lookup as one test, so an early failure hides the rest. Refusals should be shown to leave data alone, with each concern failing separately and no existing check lost.

The weakness I want to fix is in how these tests treat refusals. The stand-in answers codes such as 20003, 20004 and 20006 when it rejects a write, and the tests compare those codes faithfully. A code only says what the server claims, however. If a handler writes first and validates afterwards, the code is right, the data is wrong, and most of these checks still pass.

The clearest case is the bind without a MAC. Today the test binds goods `g1` with template `ld1` to `ac233fe00001`, then sends `tagLCDBindUpdate("g1", null, DemoIdMap("ld1"))` and expects 201. The read-back afterwards expects a single binding with `ld1`. Suppose the refused call did overwrite the screen's binding: it would write `ld1` over `ld1`, and the read-back would look exactly the same.

If the refused call asks for `ld2` instead, the same read-back becomes meaningful. The screen must still show `ld1`, and a stray overwrite would show `ld2` and fail. The expected code stays 201, because the reason for the refusal is the missing MAC and not the template. That costs one changed argument and no extra request.

Binding unknown goods has a similar gap. `bindLCDMultiData(listOf("g9"), ...)` must answer 20004, and the test ends there. I want to read the screen before and after that call and require the two results to be equal. I also make the refused call ask for `ld1`, since the accepted bind just before it asks for `ld2`, so a write that slipped through can be seen in the template as well as in the goods.

For that comparison I take the side, the goods name and the template id of each binding. Comparing `LCDTagBind` objects directly would depend on how that class defines equality, which still has to be checked, while a `Triple` of plain values compares by content. I do not hard-code what a multi-goods bind leaves on a screen that had two sides, because the present lines do not establish it. I only require that the list is not empty, so the comparison cannot pass on two empty lists.

Reading bindings is awkward at the moment. `requesLCDUnbind` hands them to a callback and returns a flow that emits nothing, so each test declares a nullable variable, collects the flow and then uses `bound!!`. One of the two places asserts that the flow is empty and the other does not. With more read-backs needed, I put this into a `bindings` helper that always makes the emptiness check, which keeps the existing check and extends it to the two-sided case.

The helper is a `suspend` function, not one that wraps its own `runBlocking` as `macs` does. The tests already run inside `runBlocking`, so there is no need to start another blocking loop for each read. `macs` works as it is, and I leave it alone.

For LCD screens, the upper-case repeat is already followed by a look at the list, which proves that no second row appears. It does not prove that the existing row keeps its text, because the repeat sends the same `Checkout` again. I add a repeat that sends `Renamed`, expect 20003, and then search for `renamed` and expect nothing. The second delete of the same id answers 20002, and I follow it with the list, which should still hold only `ac233fe00001`.

The label scenario is the largest piece. One method adds labels, lists them, reads MQTT settings, sends Wi-Fi settings and looks up the active key. If the listing assertion fails, nothing after it runs, and the report says nothing about MQTT or Wi-Fi. I split it into four tests, each of which starts by adding labels 7 and 8 through a shared helper that still expects 200 for both. The template listing is likewise independent of the bind that follows it, so it gets its own test and the bind keeps its present name.

Splitting is only safe if each test starts from clean server data. The tests probably rely on this already, since they expect exact lists of MACs although other cases add screens. Another assumption is that a label has its `activekey` as soon as it is added. At present the key is read only after the MQTT and Wi-Fi calls, so this is probably true but has to be confirmed by running the lookup test on its own.

The refused Wi-Fi send deserves an exact before and after. With the label offline, `sendWifi("ac233fc00008", "Shop", "secret", 2)` answers 20006, and today the next step sets the online flag and sends again. If the first send had already stored `Shop`, the final check on the SSID would pass anyway. I record the stored `ssid` element before the refused send and compare it immediately afterwards, so a premature `Shop` fails at that point. Comparing the elements avoids assuming whether a new label has no SSID or an empty one.

The successful send should also reach only its target. Label `ac233fc00007` exists in the same test, so I record its `ssid` too and check that it is unchanged after `Shop` arrives on the other label. The MQTT test gains the same kind of contrast: for `ac233fc00007` I expect `esl_ac233fc00007` and `esl/ac233fc00007/req`. Those values follow the pattern of the ones asserted for `ac233fc00008`, and a configuration that ignored the requested MAC could not satisfy both. That the pattern also holds for number 7 is an inference that the run has to confirm.

For the repeated label, I count how often `ac233fc00008` appears in list 8 after the 20003 answer and expect one. A count is better here than an exact list, because it pins down the duplicate without claiming anything about other labels that might carry number 8. The existing exact check on list 7 remains.

I considered leaving the scenarios whole and only adding read-backs, which would be smaller. That would make the long label test longer still and hide even more behind its first failure. I also considered comparing the entire server state around each refusal, but a timestamp or counter could then break the tests without any fault in the data. Reading only the fields a refused request would have written keeps each failure easy to understand. All the expected codes stay as they are, and the comments move with the checks they explain.

@@ -5,6 +5,7 @@
  * JsonRequestBodies.setLoginEnabled(false), logs in with an MD5-hashed password, sets store s1 and
  * then builds a fresh LCDViewModel, so every request runs as that user and store. Tests switch
  * outcomes by editing server.state(), for example the platform version or a label's online flag.
+ * Where a write is refused, the tests also read the data back to show that it was left alone.
  */
 package com.melrelix.esl.lcd
 
@@ -48,6 +49,36 @@
      */
     private fun macs() = runBlocking { lcd.lcdPage(1, "") }.items.map { it.mac }
 
+    /**
+     * Reads the bindings of a screen. requesLCDUnbind reports them through its callback and emits
+     * nothing, so the flow must collect to an empty list.
+     */
+    private suspend fun bindings(mac: String): List<LCDTagBind> {
+        var bound: List<LCDTagBind>? = null
+        assertTrue(lcd.requesLCDUnbind(mac) { binds, _ -> bound = binds }.toList().isEmpty())
+        return bound!!
+    }
+
+    /** The side, goods name and template id of each binding, to compare a screen before and after a refusal. */
+    private suspend fun shown(mac: String) =
+        bindings(mac).map { Triple(it.side, it.goods["name"], it.lcdTemplate.demoId) }
+
+    /** Adds the two network labels the label tests work on, one with number 7 and one with number 8. */
+    private suspend fun addLabels() {
+        assertEquals(200, lcd.addEslLabel("ac233fc00007", 7).code)
+        assertEquals(200, lcd.addEslLabel("ac233fc00008", 8).code)
+    }
+
+    /** The record the server holds for a network label. */
+    private fun label(mac: String) = server.state().find(server.state().tags, "mac", mac)
+
+    /** The active key findByMac delivers. Like requesLCDUnbind, it uses its callback and an empty flow. */
+    private suspend fun activeKey(mac: String): String {
+        var found = ""
+        assertTrue(lcd.findByMac(mac) { found = it.activekey }.toList().isEmpty())
+        return found
+    }
+
     @Test
     fun lcdListPagesAndSearches() = runBlocking {
         val page = lcd.lcdPage(1, "")
@@ -76,30 +107,35 @@
         // list still holds that MAC once.
         assertEquals(20003, lcd.addLcd("AC233FE00009", "Checkout", "PG_LCD_0009").code)
         assertEquals(listOf("ac233fe00001", "ac233fe00009"), macs())
+        // A repeat with another text is rejected too and does not overwrite the stored one.
+        assertEquals(20003, lcd.addLcd("ac233fe00009", "Renamed", "PG_LCD_0009").code)
+        assertTrue(lcd.lcdPage(1, "renamed").items.isEmpty())
         val id = lcd.lcdPage(1, "checkout").items.single().id!!
         assertEquals(200, lcd.deleteLcd(id).msgCode)
         assertEquals(listOf("ac233fe00001"), macs())
         // Deleting an id that is already gone answers 20002.
         assertEquals(20002, lcd.deleteLcd(id).msgCode)
-    }
-
-    @Test
-    fun bindingShowsGoodsAndTemplateUntilUnbound() = runBlocking {
+        assertEquals(listOf("ac233fe00001"), macs())
+    }
+
+    @Test
+    fun templatesListTheBoundOneFirstAndSearch() = runBlocking {
         // ld2 is passed as the bound template and comes first, ahead of ld1. The search term
         // "price" narrows the result to ld1.
         val templates = lcd.queryLCDTemplateList("10.1", "ld2", 1, "", 1)
         assertEquals(listOf("ld2", "ld1"), templates.items.map { it.demoId })
         assertEquals(listOf("ld1"), lcd.queryLCDTemplateList("10.1", "", 1, "price", 1).items.map { it.demoId })
-
+    }
+
+    @Test
+    fun bindingShowsGoodsAndTemplateUntilUnbound() = runBlocking {
         assertEquals(200, lcd.tagLCDBindUpdate("g1", "ac233fe00001", DemoIdMap("ld1")).msgCode)
-        // Omitting the MAC gives msgCode 201 rather than 200.
-        assertEquals(201, lcd.tagLCDBindUpdate("g1", null, DemoIdMap("ld1")).msgCode)
-        var bound: List<LCDTagBind>? = null
-        // requesLCDUnbind reports the bindings through its callback and emits nothing, so the flow
-        // collects to an empty list and the bindings land in bound.
-        assertTrue(lcd.requesLCDUnbind("ac233fe00001") { binds, _ -> bound = binds }.toList().isEmpty())
-        assertEquals("Apples 1kg", bound!!.single().goods["name"])
-        assertEquals("ld1", bound!!.single().lcdTemplate.demoId)
+        // Omitting the MAC gives msgCode 201 rather than 200. That request asks for ld2, so the
+        // read-back below would show ld2 if it had reached the screen.
+        assertEquals(201, lcd.tagLCDBindUpdate("g1", null, DemoIdMap("ld2")).msgCode)
+        val bound = bindings("ac233fe00001").single()
+        assertEquals("Apples 1kg", bound.goods["name"])
+        assertEquals("ld1", bound.lcdTemplate.demoId)
 
         val unbound = lcd.unbindLCD("ac233fe00001")
         assertEquals(200, unbound.msgCode)
@@ -115,42 +151,63 @@
         // read-back checks that order.
         val sides = mutableListOf(LCDBrushDataTemplate("ld1", "g1", "A"), LCDBrushDataTemplate("ld2", "g1", "B"))
         assertEquals(200, lcd.bindLCDTwoSide("ac233fe00001", sides).msgCode)
-        var bound: List<LCDTagBind>? = null
-        lcd.requesLCDUnbind("ac233fe00001") { binds, _ -> bound = binds }.toList()
-        assertEquals(listOf("A" to "ld1", "B" to "ld2"), bound!!.map { it.side to it.lcdTemplate.demoId })
+        val bound = bindings("ac233fe00001")
+        assertEquals(listOf("A" to "ld1", "B" to "ld2"), bound.map { it.side to it.lcdTemplate.demoId })
         assertEquals(200, lcd.bindLCDMultiData(listOf("g1"), "ac233fe00001", DemoIdMap("ld2")).msgCode)
-        // Binding unknown goods g9 answers 20004.
-        assertEquals(20004, lcd.bindLCDMultiData(listOf("g9"), "ac233fe00001", DemoIdMap("ld2")).msgCode)
-    }
-
-    @Test
-    fun networkLabelsAddListAndGetTheirMqttSettings() = runBlocking {
+        // Binding unknown goods g9 answers 20004, and the screen keeps the bindings it had.
+        val before = shown("ac233fe00001")
+        assertTrue(before.isNotEmpty())
+        assertEquals(20004, lcd.bindLCDMultiData(listOf("g9"), "ac233fe00001", DemoIdMap("ld1")).msgCode)
+        assertEquals(before, shown("ac233fe00001"))
+    }
+
+    @Test
+    fun networkLabelsAreAddedOnceAndListed() = runBlocking {
+        addLabels()
+        // The repeat is rejected with 20003, and list 8 still holds that MAC once.
+        assertEquals(20003, lcd.addEslLabel("ac233fc00008", 8).code)
+        assertEquals(1, lcd.getEslLabelList(8, 1, "").items.count { it.mac == "ac233fc00008" })
         // The number passed with each label is the one getEslLabelList filters by: list 7 holds
         // only the label added with 7.
-        assertEquals(200, lcd.addEslLabel("ac233fc00007", 7).code)
-        assertEquals(200, lcd.addEslLabel("ac233fc00008", 8).code)
-        assertEquals(20003, lcd.addEslLabel("ac233fc00008", 8).code)
         assertEquals(listOf("ac233fc00007"), lcd.getEslLabelList(7, 1, "").items.map { it.mac })
         assertEquals(31.5, lcd.getEslLabelList(7, 1, "").items[0].screenInfo?.inch)
         assertTrue(lcd.getEslLabelList(8, 1, "zz").items.isEmpty())
-
+    }
+
+    @Test
+    fun eachNetworkLabelGetsItsOwnMqttSettings() = runBlocking {
+        addLabels()
         val mqtt = lcd.getEslMqttConfig("ac233fc00008", 8).data!!
         assertEquals("esl_ac233fc00008", mqtt.client_id)
         assertEquals("esl/ac233fc00008/req", mqtt.req)
+        // Both values carry the MAC, so the other label gets its own.
+        val other = lcd.getEslMqttConfig("ac233fc00007", 7).data!!
+        assertEquals("esl_ac233fc00007", other.client_id)
+        assertEquals("esl/ac233fc00007/req", other.req)
+    }
+
+    @Test
+    fun wifiSettingsReachOnlyTheOnlineLabel() = runBlocking {
+        addLabels()
+        val ssid = label("ac233fc00008").get("ssid")
+        val otherSsid = label("ac233fc00007").get("ssid")
         // The new label reports no MQTT connection, and sendWifi is refused with 20006 until the
-        // label's online flag is set on the server.
+        // label's online flag is set on the server. The refused send stores no SSID.
         assertEquals(false, lcd.getMqttStatus("ac233fc00008").data)
         assertEquals(20006, lcd.sendWifi("ac233fc00008", "Shop", "secret", 2).code)
-        server.state().find(server.state().tags, "mac", "ac233fc00008").addProperty("online", true)
+        assertEquals(ssid, label("ac233fc00008").get("ssid"))
+        label("ac233fc00008").addProperty("online", true)
         assertEquals(200, lcd.sendWifi("ac233fc00008", "Shop", "secret", 2).code)
-        // A successful send stores the SSID on the server's tag record.
-        assertEquals("Shop", server.state().find(server.state().tags, "mac", "ac233fc00008").get("ssid").asString)
-
-        // findByMac also delivers its result through the callback with an empty flow. The label's
-        // activekey must equal the one stored on the server.
-        val key = server.state().find(server.state().tags, "mac", "ac233fc00008").get("activekey").asString
-        var found = ""
-        assertTrue(lcd.findByMac("ac233fc00008") { found = it.activekey }.toList().isEmpty())
-        assertEquals(key, found)
+        // A successful send stores the SSID on that label's record and on no other.
+        assertEquals("Shop", label("ac233fc00008").get("ssid").asString)
+        assertEquals(otherSsid, label("ac233fc00007").get("ssid"))
+    }
+
+    @Test
+    fun findByMacDeliversTheStoredActiveKey() = runBlocking {
+        addLabels()
+        // Each label's activekey must equal the one stored on the server for that MAC.
+        assertEquals(label("ac233fc00007").get("activekey").asString, activeKey("ac233fc00007"))
+        assertEquals(label("ac233fc00008").get("activekey").asString, activeKey("ac233fc00008"))
     }
 }
